History for this device always mixes arming and disarming records in with the magnet open and close events, and a screen that only cares about sensor events has no way to leave them out. Make that possible per parser, with history unchanged by default.

In checkHisItem the magnet and defense types share one branch: a value of 0 or 1 goes to the parent check and anything else returns null. Nothing but the record itself influences that decision, and the constructor takes only a mode that it hands straight to the parent. Someone who arms and disarms often therefore gets those rows between the open and close events, and the code using the parser cannot say otherwise.

I want a switch on the parser, off by default, that checkHisItem consults for defense records. That method is the right place because returning null there already means the record is dropped, so no new convention is needed. Blanking the label or text of the row would still leave an empty entry in the list. Reusing mode is no good either: InfrMagnetSlave passes getHandle() for it, so it is not a free slot for options. A setter leaves that construction compiling as it does now.

I phrase the flag as hiding rather than showing, so the plain false default of a boolean field is the present behaviour. The test has to name the defense type explicitly, because the magnet type runs through the same branch and must not be affected. With the option off, a record with type 2 and value 1 still reaches super.checkHisItem; with it on, the same record gives null. A record with type 4 and value 1 reaches the parent check either way, and type 2 with value 5 is null either way.

The class comment says no state is kept between calls, which stops being true, so it has to describe the option. The flag only acts when a record is checked; rows already built probably stay until history is loaded again, so the setter's comment should say to call it beforehand. A test should pin type 2 with values 0 and 1 under both settings, and type 4 with the option on.

@@ -4,7 +4,8 @@
  * low-power records always go on to the parent check, type 0 only with value 1, and types 2 and 4
  * only with value 0 or 1. Every other type is dropped as null. parseHisItemLv reuses
  * parseHisItemDesc for the row text. getBgColor and parseHisItemDesc fall back to the parent class
- * for any type/value pair they don't handle, and no state is kept between calls.
+ * for any type/value pair they don't handle. The only state kept between calls is the option set
+ * by setHideDefenseRecords, which makes checkHisItem drop type 2 whatever its value.
  */
 package com.galmevo.ifmt.impl;
 
@@ -28,11 +29,22 @@
     // 电量过低
     private final static int EX_TYPE_INFREMAGNET2IN1_LOW_POWER = 3;
 
+    // Off by default, so defense records are kept unless a caller asks otherwise.
+    private boolean mHideDefenseRecords = false;
+
     /**
      * mode is passed straight to the parent parser.
      */
     public InfrMagnetHisRecdParser(int mode) {
         super(mode);
+    }
+
+    /**
+     * Chooses whether checkHisItem drops arming and disarming records. It only affects records
+     * checked afterwards, so call it before the history is loaded.
+     */
+    public void setHideDefenseRecords(boolean hide) {
+        mHideDefenseRecords = hide;
     }
 
     @Override
@@ -168,6 +180,9 @@
                 }
             case EX_TYPE_INFREMAGNET2IN1_MAGNET:
             case EX_TYPE_INFREMAGNET2IN1_DEFENSE:
+                if (mHideDefenseRecords && dbItem.mType == EX_TYPE_INFREMAGNET2IN1_DEFENSE) {
+                    return null;
+                }
                 if (dbItem.mValue == 0 || dbItem.mValue == 1) {
                     return super.checkHisItem(dbItem);
                 } else {
